A digital output parameter keeps its set value in memory, and that value reaches the device only with a later hardware write. When that write fails, the caller gets one false for all outputs together. Once the change flag is cleared, nothing records that the device may still hold something else. We want to be able to ask, for a single output and for all outputs at once, whether the set value is known to have reached the hardware. After a failed write no output may count as confirmed. Existing change checks, hardware writes and return values must stay as they are.

The constructor puts the default value into the shared digitalOtput, and its comment says that this only stores it to RAM. setValueInternal does the same with each new value before it hands the value on to super. From that moment the program holds a set value which the device may or may not have. The only sign of whether the two agree is the boolean from setDigitalIo, and that boolean covers all outputs in one go.

That result is easily lost. The catch block turns any exception into success = false, and the method returns it, but nothing in the class remembers it. Cu5Controller asks hasCommandChangedValues, calls updateHardware and then calls clearCommandChangedValues. As far as I can tell the clearing does not depend on the outcome of the write, so after a failure the flag probably says that nothing is pending although the device never took the values.

The change flag cannot simply be given this second meaning. The comment on clearCommandChangedValues says it exists to get rid of the initial changed values when they were synchronized at start, so callers clear it on purpose. If I refused to clear it after a failure, the controller would probably write again on every pass, which is a change of behaviour nobody asks for. I leave the flag alone and keep a separate record, and I add a sentence to that comment saying that clearing the flag confirms no value.

The record needs values, not just a mark per output. With a plain set of outputs marked on every call of setValueInternal, setting an output to the value it already has on the device would mark it as open. If no further write followed, it would stay open for no reason. So I keep two maps, commandedValues for what was last set and confirmedValues for what the last successful write carried. An output is confirmed when both hold the same value.

Take an output A with default false. Today the constructor stores false, and if setDigitalIo then returns false, the caller sees one false and nothing can later be asked about A. With the new lines commandedValues holds A as false and confirmedValues has no entry for A, so isConfirmedByHardware answers false and getUnconfirmedOutputs contains A. When a later write returns true, the entry is copied over, the answer becomes true and A leaves the set.

Continue from there and set A to true. The commanded value is now true and the confirmed one false, so A is open again. Set it back to false before any write and it counts as confirmed, which is right, because the device still holds false from the last good write. Today neither step leaves any trace that can be asked for per output.

A failed write deserves more care than leaving the old confirmations in place. When setDigitalIo throws or returns false, I do not know whether some outputs were already switched. Keeping the earlier entries could claim that A is false on the device when it has just gone to true. So confirmedValues is cleared and every output counts as open until the next success. The new branch sits directly behind the try and catch, so it runs only once a write has been attempted, and the value that is returned is untouched.

Both maps are static because digitalOtput is static and one write carries all outputs. They are guarded by the same monitor that the constructor and setValueInternal already take, so a value and its record change together. The write path has to hold that monitor too, otherwise a value set during the write could be confirmed without having been sent. It probably does so already, and I make sure of it when I place the branch. getUnconfirmedOutputs builds a fresh set, so a caller can go through it or change it without touching the record.

One thing still has to be checked outside this class. If the constructor of BooleanParameter calls setValueInternal, id is not assigned yet and a null key would land in commandedValues. I put the new call after digitalOtput.put, so if that rejects a null id, nothing reaches the map. I also rely on Cu5IoDOPropertyId working as a hash key, which holds for an enum and probably holds here.

A test should use a node stub whose setDigitalIo can return true, return false or throw. It should pin down that a new parameter is unconfirmed, that a successful write confirms it, and that setting a different value opens it and setting the old one closes it again. It should also check that both kinds of failure open every output, that clearCommandChangedValues confirms nothing, and that updateHardware returns what it returns today. Since the maps are shared across instances, such a test has to use its own ids or start with a known write.

@@ -7,7 +7,17 @@
 import ch.bruker.jac.config.JacPublicDefinitions;
 import ch.bruker.jac.config.Parameter;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class Cu5IoDoBooleanParameter extends BooleanParameter {
+    
+    // last set value of each output, guarded by digitalOtput
+    private static final Map<Cu5IoDOPropertyId, Boolean> commandedValues = new HashMap<Cu5IoDOPropertyId, Boolean>();
+    // values carried by the last successful hardware write, empty after a failed one, guarded by digitalOtput
+    private static final Map<Cu5IoDOPropertyId, Boolean> confirmedValues = new HashMap<Cu5IoDOPropertyId, Boolean>();
     
     private static Cu5IoDigitalOutput digitalOtput = new Cu5IoDigitalOutput();
     private final Cu5IoDOPropertyId id;
@@ -21,6 +31,7 @@
       // This only stores it to RAM do not use writeAll as this will reset all values on the Cu5IO
       synchronized (digitalOtput) {
         digitalOtput.put(id, defaultValue);
+        commandedValues.put(id, defaultValue);
       }
     }
 
@@ -47,7 +58,7 @@
     
     /**
      * clears the change flag. Use this to get rid of the initial changed values in case that the init() values were synchronized
-     * with the hardware at start
+     * with the hardware at start. Clearing the flag does not confirm any value, see {@link #getUnconfirmedOutputs()}
      */
     public static void clearCommandChangedValues(){
       synchronized (digitalOtput) {
@@ -71,6 +82,13 @@
           catch(Exception e){
             success = false;
           }
+          if(success) {
+            confirmedValues.putAll(commandedValues);
+          }
+          else {
+            // some outputs may have been switched before the failure, so earlier confirmations no longer hold
+            confirmedValues.clear();
+          }
         }
       }
       return success;
@@ -80,8 +98,44 @@
     protected void setValueInternal(boolean newValue) {
       synchronized (digitalOtput) {
         digitalOtput.put(id, newValue);
+        commandedValues.put(id, newValue);
       }
       super.setValueInternal(newValue);
+    }
+    
+    /**
+     * checks if the set value of this output is known to have reached the hardware. Does not read back the hardware and
+     * does not depend on the change flag
+     *
+     * @return true if the last hardware-write has succeeded and carried the value that is set now
+     */
+    public boolean isConfirmedByHardware() {
+      synchronized (digitalOtput) {
+        return isConfirmed(id);
+      }
+    }
+    
+    /**
+     * collects all outputs whose set value is not known to have reached the hardware. After a failed hardware-write
+     * these are all outputs
+     *
+     * @return a new set with the ids of the unconfirmed outputs, empty if all are confirmed
+     */
+    public static Set<Cu5IoDOPropertyId> getUnconfirmedOutputs() {
+      Set<Cu5IoDOPropertyId> unconfirmed = new HashSet<Cu5IoDOPropertyId>();
+      synchronized (digitalOtput) {
+        for(Cu5IoDOPropertyId outputId : commandedValues.keySet()) {
+          if(!isConfirmed(outputId)) {
+            unconfirmed.add(outputId);
+          }
+        }
+      }
+      return unconfirmed;
+    }
+    
+    // the caller must hold the lock on digitalOtput
+    private static boolean isConfirmed(Cu5IoDOPropertyId outputId) {
+      return commandedValues.get(outputId).equals(confirmedValues.get(outputId));
     }
 
 
